When the experience program list cannot be loaded, the page shows the error dialog and then stays empty. Nothing in the program area can be focused or clicked. The only way to try again is to leave the Experience page and come back, which is awkward with a TV remote.

After a failed answer, the page should offer a focusable entry in the program area that asks for the list again. Repeated clicks should send only one request. A later answer must replace what the area shows rather than add to it. If the user was on that entry, focus should land on the new content.

Today `onCreateView` sends one `getExperienceProgramList` request, and `handleMessage` deals with the answer. It first sets the `HttpUtility` clickable flag back to true, then parses the response. If the return code is not 0, it calls `showErrorDialog` with the return message and returns. Otherwise it appends one focusable `TextView` per program to `mProgramContainer`.

The failure branch leaves the container exactly as it was, which on a fresh view means empty. Once the dialog is dismissed, the right side of the page offers nothing to focus. The user has no way to ask again except to pick another menu entry and then Experience once more. That rebuilds the whole fragment through `switchFragment`. The gap belongs to this page alone, because only this page turns the list answer into rows.

The fix is a retry row. It goes into the container after a failed answer, styled like the program rows. A click on it sends the same request again.

Once a second request can come from the same view, the old assumption stops holding. The current comment says rows are only appended and never cleared, because `onCreateView` sends one request per new view. With a retry, a second answer can reach a container that already holds the retry row, or even a previous list. So every list answer should first clear the container with `removeAllViews`. Then a retried success shows only the programs, and a retried failure shows a single retry row rather than two. That comment has to be rewritten to say the answer now replaces the container's content.

I could put the retry action into the error dialog instead. But `showErrorDialog` lives in the base class and is shared with other info pages. Changing what it offers would reach beyond this page. A row in the container keeps the change local and fits how a remote user moves through the page anyway.

The click guard on the retry row should follow the program rows. If `HttpUtility.isClickable()` is false, the click does nothing. Otherwise it clears the flag and sends the request. `handleMessage` already sets the flag to true before looking at the return code, so both a successful and a failed retry free the clicks again. Without the guard, several presses of the remote button would queue several requests. Each answer would then clear and refill the container in turn, which is wasteful and makes the rows flicker.

One side effect: while a retry is pending, program clicks are also blocked. There are no program rows at that moment, so nothing is lost. The flag is probably also used by the menu clicks in the base class, which is the behaviour the existing comment in `onCreateView` already describes for the first load.

Focus needs care. If the user clicked the retry row, that row holds focus. `removeAllViews` takes it away, and Android would move focus to some other view, probably the menu. So I check `mProgramContainer.hasFocus()` before clearing. If the container had focus, I request focus on the first new child: a program row after a success, or the new retry row after another failure. On the first load, `onCreateView` has already put focus on `mMenuExperience`. The container does not have focus then, so focus stays on the menu exactly as today.

To avoid writing the row setup twice, I move the common part into a helper. That part is the `TextView` on `getActivity()`, `setTextAppearance` with `R.style.menu_style`, the text, `setFocusable(true)`, and the fragment as focus listener. The program row and the retry row then only add their own click listener. The program row's click body stays identical: the same guard, the same intent extras `url` and `program_id`, `CommonUtility.setExitApp(false)`, and `startActivity`. The request call itself also moves into a small helper. `onCreateView` and the retry row then share one line, with the same handler and message code.

The retry row needs a label. The answer's return message already goes to the dialog, so the row only needs a short fixed word, kept as a constant next to the message code.

Examples. First, a failed answer with return code 1 on a fresh view. Today the dialog appears and the container keeps 0 children. With the change the dialog still appears with the same message, and the container holds exactly 1 child, the retry row. Clicking it twice before the answer sends one request, because the second click sees the flag false. Second, a retried answer that succeeds with three programs. The container goes from the 1 retry row to 3 program rows, and focus moves to the first of them because the retry row had it. A first-load success with three programs gives 3 rows and focus on the menu, the same as before.

An answer with return code 0 and an empty list now leaves an empty container. That matches today's result on a fresh view, and I leave it alone.

A test should pin down four things. A failed answer leaves exactly one clickable row. A double click on it issues one request. A later success replaces that row with the program rows instead of adding to it. The existing check, that after switching to this page the content is an `ExperienceFragment` and `isClickable()` is true, keeps working, because the flag is still set at the top of `handleMessage`.

@@ -34,6 +34,11 @@
 	 */
 	private static final int ACTION_GET_EXPERIENCE_LIST = 9012;
 
+	/**
+	 * Text of the row that asks for the list again after a failed answer.
+	 */
+	private static final String RETRY_ROW_TEXT = "Retry";
+
 	private LinearLayout mProgramContainer = null;
 
 	@Override
@@ -47,7 +52,7 @@
 
 		mProgramContainer = (LinearLayout)(view.findViewById(R.id.info_experience_program_container));
 		// The clickable flag cleared by the menu click is set again when the list arrives.
-		new HttpUtility().getExperienceProgramList(mHandler, ACTION_GET_EXPERIENCE_LIST);
+		requestProgramList();
 		return view;
 	}
 	
@@ -59,40 +64,78 @@
 		}
 		// The flag is set before the return-code check, so a failed answer also frees the clicks.
 		HttpUtility.setClickable(true);
+		// Each answer replaces the container's content, so a retried list is not doubled and a
+		// failed retry leaves a single retry row. Focus follows when the container held it.
+		boolean hadFocus = mProgramContainer.hasFocus();
+		mProgramContainer.removeAllViews();
 		ExperienceData experienceData = ExperienceData.paserjson_2(msg.getData().getString("response"));
 		if (experienceData.getReturnCode() != 0) {
 			showErrorDialog(experienceData.getReturnMsg());
-			return;
+			mProgramContainer.addView(createRetryRow());
+		} else {
+			for (final ExperienceProgramItemData item : experienceData.getExerienceList()) {
+				mProgramContainer.addView(createProgramRow(item));
+			}
 		}
-		// Rows are appended, and the container is never cleared here; onCreateView sends one
-		// request for each new view.
-		for (final ExperienceProgramItemData item : experienceData.getExerienceList()) {
-			TextView programName = new TextView(getActivity());
-			programName.setTextAppearance(getActivity(), R.style.menu_style);
-			programName.setText(item.getName());
-			programName.setFocusable(true);
-			// Focus changes go to this fragment, which therefore implements
-			// View.OnFocusChangeListener through its class hierarchy.
-			programName.setOnFocusChangeListener(this);
-			programName.setOnClickListener(new OnClickListener() {
+		if (hadFocus && mProgramContainer.getChildCount() > 0) {
+			mProgramContainer.getChildAt(0).requestFocus();
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// VideoFreeActivity sets the clickable flag again when it starts.
-					if (!HttpUtility.isClickable()) {
-						return;
-					}
-					HttpUtility.setClickable(false);
-					Intent intent = new Intent(getActivity(), VideoFreeActivity.class);
-					intent.putExtra("url", item.getFreeVideoURL());
-					intent.putExtra("program_id", item.getId());
-					CommonUtility.setExitApp(false);
-					startActivity(intent);
+	private void requestProgramList() {
+		new HttpUtility().getExperienceProgramList(mHandler, ACTION_GET_EXPERIENCE_LIST);
+	}
+
+	private TextView createProgramRow(final ExperienceProgramItemData item) {
+		TextView programName = createRow(item.getName());
+		programName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// VideoFreeActivity sets the clickable flag again when it starts.
+				if (!HttpUtility.isClickable()) {
+					return;
 				}
+				HttpUtility.setClickable(false);
+				Intent intent = new Intent(getActivity(), VideoFreeActivity.class);
+				intent.putExtra("url", item.getFreeVideoURL());
+				intent.putExtra("program_id", item.getId());
+				CommonUtility.setExitApp(false);
+				startActivity(intent);
+			}
 
-			});
-			mProgramContainer.addView(programName);
-		}
+		});
+		return programName;
+	}
+
+	private TextView createRetryRow() {
+		TextView retryRow = createRow(RETRY_ROW_TEXT);
+		retryRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// handleMessage sets the clickable flag again when the answer arrives, so
+				// repeated clicks send only one request.
+				if (!HttpUtility.isClickable()) {
+					return;
+				}
+				HttpUtility.setClickable(false);
+				requestProgramList();
+			}
+
+		});
+		return retryRow;
+	}
+
+	private TextView createRow(CharSequence text) {
+		TextView row = new TextView(getActivity());
+		row.setTextAppearance(getActivity(), R.style.menu_style);
+		row.setText(text);
+		row.setFocusable(true);
+		// Focus changes go to this fragment, which therefore implements
+		// View.OnFocusChangeListener through its class hierarchy.
+		row.setOnFocusChangeListener(this);
+		return row;
 	}
 	
 }
